The face-check screen has two ways to cancel, the back arrow and the exit button of the timeout or failure dialog, and each builds and reports its own "004" result before closing. The upload handler likewise repeats the "empty result, hide the progress bar, finish" ending in two places. These copies have to be kept in step by hand, so a change to how a cancelled or failed check is reported can easily reach only one of them. Each ending should be written once. What the caller's listener receives, and when the screen closes, must stay exactly as it is today.

The activity ends in several ways, and every ending goes through the static pingAnFaceLitenerS. Two of those endings are cancellations. The back arrow in onClick and the exit button wired up in showErrorDialog each check the listener for null, create a CheckPhotoReultBean, set its code to "004", call onResult and then call finish(). The two blocks are identical line for line. Only a comment in the dialog version says they are meant to send the same code.

The upload path has the same kind of repetition inside MsgHandler.handleMessage. The catch block of the what 0 branch and the whole what 1 branch both do the same four things: if a listener exists, hide the progress bar, report a fresh CheckPhotoReultBean with no code set, and finish the activity. The only difference is that each reaches the activity through its own calls to actReference.get(). Since both are meant to be the "no usable result" ending, I want one definition of that ending.

I plan two small private instance methods on the activity. reportCancel holds the "004" ending and goes right after onClick. onClick's iv_back branch calls it, and so does the anonymous onExitClick. Inside that anonymous class an unqualified call resolves to the enclosing activity, just as the existing unqualified finish() does now, so the listener call and the finish stay on the same object. reportEmptyResult holds the empty-bean ending and goes right after toResultActivity. That spot is where the upload starts and where the comment says the progress bar stays visible until the handler hides it. MsgHandler can call a private method of its enclosing class, so both handler sites become actReference.get().reportEmptyResult().

I also considered leaving the empty-result helper as a static method inside MsgHandler that takes the activity. That would keep the code next to its callers. But the method only touches the activity's own progressBar and the activity's finish(), so an instance method reads more naturally. It also matches reportCancel, and both endings then live on the activity. I am not merging the two endings into a single method that takes a bean. The cancel path never touches the progress bar, and the empty-result path hides it only when a listener is registered. A shared method would either add a progress bar change to the cancel path or need a flag, and a flag is harder to follow than two short methods.

Ordering and null handling must stay the same. Both new methods keep the listener check first and call finish() outside it, so a missing listener still closes the screen without reporting anything. In reportEmptyResult the progress bar is hidden before onResult is called, and the bean passed is still a new, empty CheckPhotoReultBean with no code set, as the catch comment says. That comment stays at the catch site, and the what 1 comment stays at its branch. The dialog comment now says that exiting reports the same "004" cancellation as the back button. After the change that is true because both buttons call the same method.

Take the edge case where the weak reference is already cleared when a what 1 message arrives. Today that branch does not check for null. It throws a NullPointerException on the progress bar call if a listener is set, or on finish() if not. In both cases the listener is never called. Calling reportEmptyResult on the null reference throws at the call instead, still before the listener runs, so what the listener sees does not change. In the catch block the activity was already checked for null when the what 0 branch was entered, and the new code reads the reference once instead of twice.

Consider back pressed with a listener registered. Today onClick builds a bean with code "004", hands it to onResult and finishes. After the change reportCancel builds the same bean, makes the same call and finishes. Now take an upload where the response does not parse into a bean. JSONObject.parseObject probably returns null for an empty response, so the getMsgCode call throws inside the try. Today the catch hides the progress bar, reports an empty bean and finishes. After the change the catch calls reportEmptyResult, which hides the bar, reports an empty bean and finishes, in the same order. A response with msgCode "000000" still goes through the untouched try body and is reported with code "001".

Nothing visible to callers changes. toNextActivity, the listener contract and the codes "001", "002" and "004" stay as they are, so EsscSDK's launch call compiles and behaves as before. The success branch of the what 0 path and the timeout and retry logic in showErrorDialog are outside this cleanup. The retry button still restarts the timer and detection on its own.

The existing activity test already has an open() helper, so I expect it can drive these endings directly. It should pin down that clicking iv_back with a registered listener delivers exactly one result with code "004" and finishes the activity. It should check the same for the dialog's exit click. It should check that a what 1 message sent to the handler delivers a result whose code is null and finishes the activity. A case with no listener registered should show that the activity still finishes on both cancel paths.

One point still has to be checked: whether TimeOutDialog calls its exit listener on the main thread. It very probably does, since it is a dialog fragment, and reportCancel does view-free work followed by finish() in the same order as before, so it runs under the same conditions as the inline block it replaces.

@@ -292,6 +292,19 @@
         // The progress bar stays visible until MsgHandler hides it and finishes the activity.
         progressBar.setVisibility(View.VISIBLE);
         new MsgThread(this, bmp, bean).start();
+    }
+
+    /**
+     * Ends an upload that produced no usable result: when a listener is registered the progress
+     * bar is hidden and a new, empty CheckPhotoReultBean with no code set is reported; the
+     * activity finishes either way.
+     */
+    private void reportEmptyResult() {
+        if (pingAnFaceLitenerS != null) {
+            progressBar.setVisibility(View.GONE);
+            pingAnFaceLitenerS.onResult(new CheckPhotoReultBean());
+        }
+        finish();
     }
 
     /**
@@ -373,24 +386,14 @@
                         actReference.get().finish();
                     } catch (Exception e) {
                         //失败
-                        if (pingAnFaceLitenerS != null) {
-                            // The catch path reports a new, empty CheckPhotoReultBean with no code
-                            // set.
-                            actReference.get().progressBar.setVisibility(View.GONE);
-                            CheckPhotoReultBean resultBean = new CheckPhotoReultBean();
-                            pingAnFaceLitenerS.onResult(resultBean);
-                        }
-                        actReference.get().finish();
+                        // The catch path reports a new, empty CheckPhotoReultBean with no code
+                        // set.
+                        actReference.get().reportEmptyResult();
                     }
                 }
             } else if (msg.what == 1) {
                 // what 1 likewise reports an empty result bean before finishing.
-                if (pingAnFaceLitenerS != null) {
-                    actReference.get().progressBar.setVisibility(View.GONE);
-                    CheckPhotoReultBean resultBean = new CheckPhotoReultBean();
-                    pingAnFaceLitenerS.onResult(resultBean);
-                }
-                actReference.get().finish();
+                actReference.get().reportEmptyResult();
             }
         }
     }
@@ -435,13 +438,8 @@
         dialog.setOnExitClickListener(new TimeOutDialog.onExitClickListener() {
             @Override
             public void onExitClick() {
-                // Exiting reports code "004", the same code the back button sends.
-                if (pingAnFaceLitenerS != null) {
-                    CheckPhotoReultBean resultBean = new CheckPhotoReultBean();
-                    resultBean.setCode("004");
-                    pingAnFaceLitenerS.onResult(resultBean);
-                }
-                finish();
+                // Exiting reports the same "004" cancellation as the back button.
+                reportCancel();
             }
         });
         dialog.setOnReDetectClickListener(new TimeOutDialog.onReDetectClickListener() {
@@ -461,13 +459,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            if (pingAnFaceLitenerS != null) {
-                CheckPhotoReultBean resultBean = new CheckPhotoReultBean();
-                resultBean.setCode("004");
-                pingAnFaceLitenerS.onResult(resultBean);
-            }
-            finish();
-        }
+            reportCancel();
+        }
+    }
+
+    /**
+     * Reports a cancelled check as a new CheckPhotoReultBean with code "004" when a listener is
+     * registered, then finishes; shared by the back button and the exit button of the error
+     * dialog.
+     */
+    private void reportCancel() {
+        if (pingAnFaceLitenerS != null) {
+            CheckPhotoReultBean resultBean = new CheckPhotoReultBean();
+            resultBean.setCode("004");
+            pingAnFaceLitenerS.onResult(resultBean);
+        }
+        finish();
     }
 
     @Override
